The heat-transfer material screen always shows its materials as one full-width column, however wide the window is. On a tablet, or on a phone held sideways, each row stretches across the whole display, few materials fit on screen, and picking one takes more scrolling than it should. Wide windows should show the materials side by side in two columns, or three where there is room, while ordinary portrait phones keep the single column they have today. The layout should also follow the window if its width changes while the screen is open.

In bindViews the recycler view gets a LinearLayoutManager with vertical orientation and normal order, and nothing there looks at the width available. A window 411dp wide and one 1280dp wide therefore get the same arrangement: one material per line, each line as wide as the list. That is right for a phone in portrait and wasteful everywhere else, because the extra width goes into stretching rows rather than showing more choices.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, it extends LinearLayoutManager, and it takes the same orientation and reverse-layout arguments plus a span count. With a span count of one it places items one below another, as the list does now. I considered keeping LinearLayoutManager for narrow windows and using the grid only for wide ones, but then a width change would mean swapping managers on a live list. One manager whose span count varies is simpler, and the adapter and the observer feeding it need no change.

For the number of columns I divide the width in dp by a minimum column width of 360 and clamp the result between one and three. At 411dp the division gives 1, so the portrait phone keeps its single column. At 800dp it gives 2, and at 1280dp it gives 3, where the present code shows one column for both. The upper limit matters on very wide windows: 2000dp would give 5, and five narrow columns of materials are harder to scan than three comfortable ones. The lower limit is not cosmetic either, since GridLayoutManager rejects a span count below one, and an undefined screen width is reported as 0, which divides to 0.

The alternative was an integer resource with a variant per width bucket. That is a reasonable Android habit, but it spreads one small rule over several resource files. It would also still need code to reread the value when the window changes without the view being rebuilt. Computing it from screenWidthDp keeps the rule in one place, and since that value describes the window the activity occupies, split-screen use gets a sensible answer too: a tablet app squeezed to 400dp falls back to one column.

The width can change while the view is alive. If the hosting activity is recreated on rotation, bindViews runs again and picks the new count by itself. Whether the activity handles such changes on its own still has to be checked, so I cover that case as well: onConfigurationChanged recomputes the count from the new configuration and passes it to the manager in use. Setting an unchanged span count does nothing, so unrelated configuration changes such as a locale or night-mode switch cost nothing here. The override calls super first, as the framework requires.

That needs a reference to the manager that outlives bindViews, so the fragment holds it in a field. The adapter is already detached in onBindingDestroy so that a fragment field does not hold on to the destroyed recycler view, and the layout manager would cause the same problem, since it refers to its recycler view. I clear the field in the same place. A configuration change that arrives while there is no view then finds null and is skipped, and the next bindViews reads the current width anyway.

Nothing that other code relies on moves. The selection handler reads the fragment's controller, and the component injects the fragment by its type; both stay as they are, and the new members are private apart from the onConfigurationChanged override. The one thing to look at on a device is the item layout itself: it probably fills the width it is given, in which case it adapts to a narrower column, but long material names deserve a glance at the tightest two-column width.

A test should pin the boundaries of the width rule through the span count of the attached manager. 719dp stays at one column and 720dp becomes two; 1079dp is still two and 1080dp becomes three; 0 gives one and 2000 gives three. A second test should bind at 411dp, deliver a configuration of 891dp and expect two columns, then destroy the binding, deliver another configuration and expect no failure.

@@ -1,6 +1,7 @@
 /*
  * Shows the heat-transfer material list for a new project. bindViews sets the title, wires the top
- * bar back action and item clicks to handlers, attaches the adapter, and feeds it from the view
+ * bar back action and item clicks to handlers, attaches the adapter, lays the items out in as many
+ * columns as the window width allows, and feeds the adapter from the view
  * model's heat material list. It then logs a selection-screen event. The view model lives in the
  * hosting activity's store, so it is the same instance other fragments of that activity get for
  * this class. This fragment requests no load itself and observes no loading flag or events. The
@@ -9,11 +10,13 @@
  */
 package com.calteria.project.ui.newproject;
 
+import android.content.res.Configuration;
+
 import app.lifecycle.LiveDataObserving;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.MutableLiveData;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.briritra.binding.LoadingListBaseBinding;
@@ -36,7 +39,13 @@
 
 
 public final class HeatTransferMaterialFragment extends HeatTransferFragmentBase {
+    /** Narrowest width, in dp, that a column of materials may get before a column is dropped. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
+
     public final MaterialListAdapter materialAdapter = new MaterialListAdapter();
+    /** Layout of the bound list; null while the fragment has no view. */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Created on the first getValue call from the activity's store and factory; the heat material
      * list is read from that shared instance.
@@ -76,8 +85,11 @@
             RecyclerView recyclerView = baseBinding.recyclerView;
             recyclerView.setAdapter(materialAdapter);
             recyclerView.getContext();
-            // Constant 1 is the vertical orientation, and false keeps the items in normal order.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+            // A narrow window gets a single column, which reads as a plain vertical list; false
+            // keeps the items in normal order.
+            int columns = columnCountFor(recyclerView.getResources().getConfiguration());
+            gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), columns, RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(gridLayoutManager);
             MutableLiveData liveData = ((MatInfoViewModel) viewModel.getValue()).heatMaterialsLive;
             MaterialListAdapter materialListAdapter = materialAdapter;
             LiveDataObserving.observe(this, liveData, new HeatTransferListBinder(materialListAdapter));
@@ -105,5 +117,22 @@
         // view through its registered observer.
         LoadingListBaseBinding baseBinding = (LoadingListBaseBinding) binding;
         (baseBinding).recyclerView.setAdapter(null);
+        // The layout manager refers to the recycler view too, so it is let go with it.
+        gridLayoutManager = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust; bindViews reads the width again.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /** Returns between one and MAX_COLUMNS columns; an undefined width of 0 gives one. */
+    private static int columnCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
     }
 }
